The players setting is meant to hold player counts from the fixed range that allPlayers offers, 2 to 5, but nothing enforces that. Any int can get in through the varargs constructor, the Set constructor, array, the Parcel constructor or add, so a value like 0 or 7 ends up in the set. getMinMode and getMaxMode then report it, and toString lists it as a normal mode. A count outside that range should be refused right away with a clear IllegalArgumentException that names the bad value. Valid input must behave exactly as today.

The class wraps a TreeSet of player counts ordered by playersModeComparator. The only place it states which counts make sense is allPlayers, which adds 2, 3, 4 and 5. Every other way in copies whatever it is given. The Set constructor calls addAll. The varargs constructor calls add for each int. array forwards to the varargs constructor, and so does the Parcel constructor through createIntArray. The public add calls modes.add directly. So the model's picture of the game and its contents can drift apart.

The effect is concrete. array(0, 2) today gives a set holding 0 and 2, so getMinMode and getMode return 0 and toString prints "0, 2". Calling add(7) on allPlayers() leaves 2, 3, 4, 5, 7, so getMaxMode returns 7. from(int) is not affected because it only filters allPlayers, but everything else will carry a nonsense count onward. Room filters are built from stored entity data through array, so a bad stored value would quietly become a filter for a game size that does not exist.

I want the range written down once and enforced at every entry point. Two public constants, MIN_PLAYERS_MODE = 2 and MAX_PLAYERS_MODE = 5, name the bounds. A small private static helper, checkMode, returns its argument unchanged if it lies within them and otherwise throws IllegalArgumentException. The message names the value and the expected range. Because the helper returns the mode, each call site stays a one-liner: modes.add(checkMode(i)) in the varargs constructor, this.modes.add(checkMode(mode)) in a loop that replaces addAll in the Set constructor, and modes.add(checkMode(mode)) in add. allPlayers then loops from MIN_PLAYERS_MODE to MAX_PLAYERS_MODE inclusive instead of listing four literals. It still produces exactly 2, 3, 4, 5, and the list of valid modes and the range check can no longer disagree.

The code itself suggests another approach: silently drop out-of-range values instead of throwing. I am not taking it. Dropping would turn array(0) into an empty model, and getMode, getMinMode and getMaxMode already throw NoSuchElementException on an empty set, as the from javadoc notes. The failure would just move further from its cause. Throwing at construction or at add names the bad value where it enters. That matters most for the mapper path, where the value comes from storage.

I also considered moving the check into the comparator, since every insertion passes through it. But the comparator is public and static and meant only for ordering. Throwing from a Comparator would also break contains and remove for out-of-range ints, which today simply return false or do nothing. Those two methods should stay tolerant: asking whether 7 is selected, or removing it, is harmless, so I leave them alone.

Null handling must not change. The Set constructor currently fails with NullPointerException for a null set, from addAll, and for a null element, from unboxing in the comparator. With the new loop, a null set still throws NullPointerException from the for-each. A null element still throws it when the Integer is unboxed into checkMode's int parameter. The varargs path takes primitives, so nulls cannot occur there.

Parcel round trips keep working. writeToParcel writes getModes, which can only contain values that already passed checkMode, and the Parcel constructor feeds them back through the varargs constructor, which accepts them again. Ordering is untouched, so getModes is still ascending, for example {2, 3, 4, 5} for allPlayers, and equals and hashCode still compare the sets.

One gap remains and I accept it. modes is a public final field and getModesSet returns that same reference, so a caller can still insert an arbitrary Integer directly. Closing that would mean changing a public field or handing out a wrapped view, which other code probably relies on for in-place edits. That is outside this fix. The constructors, factories, Parcel path and add are what the program actually uses to build these models.

Callers build models with allPlayers() and with array(...) over stored player values. Those stored values are probably always picked from the allPlayers set in the settings screens, so they should pass, but that still has to be checked for any older saved filters. I also update the javadocs on the constructors and add, so the exception is documented where people look.

Tests should pin down several things. allPlayers() still yields 2, 3, 4, 5. array(2, 5) builds normally with getMinMode 2 and getMaxMode 5. array(1), array(6) and new PlayersConfigModel(Collections.singleton(0)) each throw IllegalArgumentException. add(7) on allPlayers() throws and leaves getModes at {2, 3, 4, 5}. contains(7) returns false without throwing. A Parcel round trip of from(3) comes back equal to the original.

@@ -37,30 +37,62 @@
     };
 
     /**
+     * Smallest player count a mode may hold; allPlayers starts here.
+     */
+    public static final int MIN_PLAYERS_MODE = 2;
+
+    /**
+     * Largest player count a mode may hold; allPlayers ends here.
+     */
+    public static final int MAX_PLAYERS_MODE = 5;
+
+    /**
+     * Returns mode unchanged when it lies in MIN_PLAYERS_MODE..MAX_PLAYERS_MODE, so that no
+     * constructor, factory, Parcel or add call puts a mode into the set that allPlayers never
+     * offers.
+     *
+     * @throws IllegalArgumentException if mode is outside that range
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_PLAYERS_MODE || mode > MAX_PLAYERS_MODE) {
+            throw new IllegalArgumentException("Unsupported players mode: " + mode
+                    + ", expected " + MIN_PLAYERS_MODE + ".." + MAX_PLAYERS_MODE);
+        }
+        return mode;
+    }
+
+    /**
      * add and remove change this set in place, and getModesSet hands out the same reference, so
      * changes made through it also change equals and hashCode.
      */
     public final TreeSet<Integer> modes;
 
+    /**
+     * @throws IllegalArgumentException if any mode is outside MIN_PLAYERS_MODE..MAX_PLAYERS_MODE
+     */
     public PlayersConfigModel(Set<Integer> modes) {
         this.modes = new TreeSet<>(playersModeComparator);
-        this.modes.addAll(modes);
-    }
-
+        for (Integer mode : modes) {
+            this.modes.add(checkMode(mode));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if any mode is outside MIN_PLAYERS_MODE..MAX_PLAYERS_MODE
+     */
     public PlayersConfigModel(int... args) {
         TreeSet<Integer> modes = new TreeSet<>(playersModeComparator);
         for (int i : args) {
-            modes.add(i);
+            modes.add(checkMode(i));
         }
         this.modes = modes;
     }
 
     public static PlayersConfigModel allPlayers() {
         TreeSet<Integer> players = new TreeSet<>(playersModeComparator);
-        players.add(2);
-        players.add(3);
-        players.add(4);
-        players.add(5);
+        for (int mode = MIN_PLAYERS_MODE; mode <= MAX_PLAYERS_MODE; mode++) {
+            players.add(mode);
+        }
         return new PlayersConfigModel(players);
     }
 
@@ -84,8 +116,13 @@
         return new PlayersConfigModel(players);
     }
 
+    /**
+     * Adds mode to the set; the set is left unchanged when mode is rejected.
+     *
+     * @throws IllegalArgumentException if mode is outside MIN_PLAYERS_MODE..MAX_PLAYERS_MODE
+     */
     public void add(int mode) {
-        modes.add(mode);
+        modes.add(checkMode(mode));
     }
 
     public boolean contains(int mode) {
